The favorites list can end up mixing results and skipping pages. When a new search starts while an earlier page request is still on its way, the late reply is appended to the freshly cleared list and also moves the page counter forward, so the next load-more jumps over a page of the new query. Separately, a reply with no rows still moves the page counter, and an empty first page never stops further loading. After a new search, the list should hold only that query's rows, and pages should advance only when rows actually arrived.

Today getMessage appends every reply it receives to favoritesList and increments currentPage whenever the accumulated list is non-empty. doSearch resets currentPage to 1, re-enables loading and clears the list before it sends the first request of the new query. Nothing ties a reply to the search that sent its request. A load-more request that is still in the queue when doSearch runs therefore delivers its rows into the list that belongs to the new query.

A concrete case: ten rows are loaded, so currentPage is 2, and a load-more for page 2 of the old query is pending. The user searches again, so currentPage becomes 1 and the list is emptied. If the old page-2 reply arrives first, its rows are appended and currentPage goes to 2. The new page-1 reply then appends its rows and moves currentPage to 3. The list now mixes two queries, and the next load-more asks for page 3 of the new query, so its page 2 is never fetched.

The second weakness is spelled out in the present comment. currentPage++ sits inside the favoritesList.size() > 0 branch, so a reply with zero rows after ten stored rows still moves the counter from 2 to 3. The short-page check that calls setIsMore(false) is in the same branch. An empty first page, where the list stays empty, therefore never turns loading off, and each load-more repeats the same empty request.

For the stale replies I use a search counter that doSearch increments. getMessage captures it in a final local before building the request. Both listeners compare the captured value with the current field and return early when they differ. I considered cancelling pending requests from doSearch through the queue, but the request carries no tag to cancel by. The counter covers every ordering of arrivals and needs nothing from Volley. I also considered capturing the page number in getParams. That does not stop stale rows from landing in the new list, so it would not solve the main problem.

A stale success reply returns before it dismisses the loading dialog or calls notifyDataSetChanged. The newer request opened its own dialog, and its reply closes the dialog and redraws the adapter from the cleared list. The same reasoning applies to the error listener: a stale failure should not close the dialog that belongs to the newer search, so it returns after logging. If the newer reply has already come back, skipping the dismissal costs nothing, because that reply already dismissed the dialog. This relies on PromptManager keeping a single loading dialog, which is probably the case given that onResume dismisses it without a reference. deleteCollect is not affected and stays as it is.

For the page counter, I move the increment and the short-page check out of the non-empty-list branch. currentPage now advances only when array.size() > 0. setIsMore(false) runs whenever the page is shorter than 10, which includes an empty first page. With 7 rows, currentPage still advances by one and loading still stops. With 0 rows after ten stored, currentPage stays at 2 instead of becoming 3. With 0 rows on a fresh search, loading stops instead of repeating. The adapter setup and the hiding of the empty text stay inside the non-empty branch, unchanged. doSearch still calls setIsMore(true), so a new search can load again after an empty one.

The comments on currentPage, on the dialog in getMessage and on doSearch describe the old advancing rule and the unconditional dismissal. I correct them. The comment that spelled out the 2-to-3 case goes away, because that case no longer happens. Callers that use getAllFavorites, getActivityFavorites, getFoodFavorites and doSearch keep the same signatures and the same behaviour for a single search that has no overlapping request and no empty page.

A test should queue a page-2 request, call doSearch, and deliver the old reply before and after the new one. In both orders the list must hold only the new rows and currentPage must end at 2. A second test should deliver an empty page after ten rows and check that currentPage stays at 2. A third should deliver an empty first page and check that further loading is switched off.

@@ -86,9 +86,15 @@
 
     /**
      * One-based page number sent with each list request; doSearch resets it to 1, and a successful
-     * response advances it.
+     * response that brings at least one row advances it.
      */
     int currentPage = 1;
+
+    /**
+     * Counts the searches started by doSearch; a reply whose request began under an earlier count
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public int getCurrentPage() {
         return currentPage;
@@ -236,7 +242,11 @@
 
     // 获取数据
     public void getMessage() {
-        // This dialog is dismissed by both the success and the error listener.
+        // Remembers which search this page belongs to, so a reply that arrives after a new
+        // doSearch does not land in the freshly cleared list.
+        final int generation = searchGeneration;
+        // This dialog is dismissed by both the success and the error listener, unless the reply
+        // is stale; the newer request then closes it.
         PromptManager.getInstance().LodingDialog(mActivity);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.example:28080/andlife/base?action=getFavoritesList",
@@ -244,6 +254,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG2", response);
+
+                        if (generation != searchGeneration) {
+                            // doSearch ran while this page was on its way; its rows belong to
+                            // the old query and must not move the new page count.
+                            return;
+                        }
 
                         try {
                             JsonParser parser = new JsonParser();
@@ -320,17 +336,19 @@
                                             });
                                         }
 
-                                        // Advances whenever the accumulated list is non-empty,
-                                        // even if this page was empty: a second request that
-                                        // returns 0 rows after 10 stored moves currentPage from 2
-                                        // to 3.
+                                    }
+
+                                    // Only a page that brought rows moves on; an empty page
+                                    // leaves currentPage where it was instead of skipping past it.
+                                    if (array.size() > 0) {
                                         currentPage++;
-
-                                        // A page shorter than the everyPage value of 10 is the
-                                        // last one; 7 rows, for example, turn off further loading.
-                                        if (array.size() < 10) {
-                                            r_list.setIsMore(false);
-                                        }
+                                    }
+
+                                    // A page shorter than the everyPage value of 10 is the
+                                    // last one; 7 rows, for example, turn off further loading,
+                                    // and so does an empty first page.
+                                    if (array.size() < 10) {
+                                        r_list.setIsMore(false);
                                     }
 
                                     r_list.hideFooterView();
@@ -368,6 +386,11 @@
                         // Network failure only closes the dialog; currentPage is unchanged, so the
                         // next load-more asks for the same page.
                         Log.e("TAG2", error.getMessage(), error);
+
+                        if (generation != searchGeneration) {
+                            // A newer search has its own dialog open and closes it itself.
+                            return;
+                        }
 
                         PromptManager.getInstance().dismissLoading();
                     }
@@ -478,9 +501,11 @@
 
     /**
      * Starts a fresh query: page 1, loading re-enabled, and old rows cleared before the request so
-     * results replace rather than extend them.
+     * results replace rather than extend them. Replies to requests sent before this call are
+     * ignored.
      */
     public void doSearch() {
+        searchGeneration++;
         currentPage = 1;
         r_list.setIsMore(true);
         favoritesList.clear();
